CAS sign-in only works when the server uses our exact field names. With CAS 4 the account must be in "userid", and sign-in also fails if "USER_NAME" is missing, although that value is only printed. With CAS 3 the principal name must be JSON holding "user_account". Let a deployment set cas_account_field in quartz_service to a comma-separated list of fields, tried in order, where #name means the plain principal name. Unset or blank must keep today's fields. A missing USER_NAME must no longer stop sign-in. If no field is present, sign-in should fail with a message naming those tried.

The action has two ways of finding the account, and both have the field name written into the code. Under CAS 4 it takes the "userid" attribute and calls toString() on it. Under any other version it parses the principal name as JSON and asks for "user_account". A deployment whose server publishes the same account under another name has no way to say so short of changing this class.

The CAS 4 branch has a second dependency that is easier to overlook. It reads "USER_NAME" and calls toString() on the result, yet the only thing done with userName is to print it. A server that releases the account but not that attribute therefore hits a NullPointerException over a console line. The next print, for "UNIT_ID", concatenates the raw value and copes with null. Making the account field configurable is of little use if this neighbour still breaks on servers with a different attribute set, so the two belong together.

What I want is one optional setting, cas_account_field, next to the other values in quartz_service. It holds one or more field names separated by commas, and the first one present supplies the account. A list costs hardly more than a single name and covers a move between servers, where "uid,userid" accepts either form while both are in use.

Some servers release no attributes and simply put the account in the principal name. No attribute name can express that, so I reserve the entry #name for it. The leading # makes a clash with a genuine attribute unlikely. If a server really does release an attribute with that name it cannot be selected, which I accept. It works under both versions, because both have a principal with a name.

The code suggests another route: adding a further version value beside "4" with its own branch. I don't want that. The version describes how the principal is laid out, while the field name is a choice each server makes, and mixing them would need a new branch for every combination. Separate settings per version are not needed either, since a deployment runs one version at a time and each branch can supply its own default.

Those defaults carry the compatibility. The CAS 4 branch passes "userid" and the other branch passes "user_account", so an installation that sets nothing reads the field it reads now. PropUtil.getValue probably returns its third argument when the key is absent, and that is worth checking. I don't rely on it alone: a null, blank or comma-only setting yields no names, and the branch default is then put in the list. Spaces around names are trimmed, so "uid, userid" works as a person would expect.

Take a CAS 4 principal whose only attribute is uid with the value abc. Today attributes.get("userid") is null and the toString() call throws. With cas_account_field set to uid, the lookup finds abc, userID becomes "abc", and the USER_NAME line prints null after its prefix. If the principal has userid equal to abc and nothing is configured, userID is "abc" before and after. The same principal without USER_NAME throws today and signs in afterwards.

Now take a CAS 3 principal whose name is the bare text abc. Today JSONObject.fromObject is given text that is not a JSON object and throws. With the setting at "user_account,#name" there are no JSON fields to offer, so user_account is passed over and #name returns "abc". If the name is {"user_account":"abc"}, the same setting still gives "abc" from the first entry, so one configuration serves both forms.

For that fallback to be reachable, the JSON step must not fail on a plain name. I parse only when the trimmed name begins with an opening brace and otherwise return an empty set of fields. Catching the parser's exception would also do it, but it would hide a name that is meant to be JSON and is damaged. With the brace test such a name still raises the parser's own error. Order matters here: putting #name first with a JSON name returns the entire JSON text, so it belongs last in a mixed list.

The values from the JSON are read with getString, the call used now, so a number in user_account becomes the same text as before. Copying the fields into a map lets both versions share one lookup.

When none of the listed fields is present, sign-in must still stop, as it does today. The null test just after the branches would let a null userID pass without complaint, so returning null would turn a configuration mistake into a sign-in that quietly does nothing. I throw an IllegalStateException whose message lists the fields that were tried. This replaces a bare NullPointerException under CAS 4 and the JSON library's error under CAS 3 when the field is missing. The type therefore changes, but the person who set the option learns which names found nothing.

Present means not null, and nothing more. An empty string in the first field is taken as the account, just as the current toString() and getString calls would take it, and I don't skip ahead to the next field. I also leave attributes with several values alone: they go through toString() as they do now. Picking one element would be a separate decision about which value counts, and this setting doesn't need it.

The comments have to follow. The one above the CAS 4 read says the account comes from "userid", which becomes only the default, and the class header should mention the setting, because that is where someone configuring a server would look first. The CAS 3 example with user_account stays true for the default and I keep it, adding what happens to a plain name. The console output keeps its prefixes, so anyone reading it sees the same lines.

A test should fix the defaults first: no setting, with userid under CAS 4 and with the JSON name under CAS 3, each giving abc. Then come uid alone, "uid,userid" where only the second is present, a blank setting, and "user_account,#name" against both a JSON and a plain name. Two more cases complete it: a CAS 4 principal without USER_NAME must get through, and a principal with none of the listed fields must raise an error whose message contains them. The principal is easy to stub, since only its name and attributes are read.

@@ -1,6 +1,7 @@
 /*
- * Completes a CAS single sign-on by reading the user id from the authenticated principal, in a
- * format chosen by the configured CAS version. It looks that account up, and when a row is found
+ * Completes a CAS single sign-on by reading the user id from the authenticated principal. The
+ * configured CAS version decides the format, and the optional "cas_account_field" setting decides
+ * which field holds the account. It looks that account up, and when a row is found
  * it builds a session user map and writes a login log entry. It then redirects to the requested
  * "redirectUrl" if isLocalRedirect accepts it, or else to index.jsp. It returns null, so no view
  * result follows the redirect.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,14 @@
 
 	private static final long serialVersionUID = 4192673206777760091L;
 
+	// Optional setting in quartz_service: the fields that may hold the account, separated by
+	// commas and tried in order, for example "uid,userid". When it is not set, CAS 4 reads
+	// "userid" and CAS 3 reads "user_account".
+	private static final String ACCOUNT_FIELD_KEY = "cas_account_field";
+
+	// An entry in that setting which stands for the plain principal name instead of a field.
+	private static final String PRINCIPAL_NAME_FIELD = "#name";
+
 	public String execute() throws BusinessException {
 		response.setHeader("P3P", "CP=CAO PSA OUR");
 		
@@ -42,20 +52,19 @@
 		if (StringUtils.equals("4", cas_version)) {
 			//cas 4
 			Map<String,Object> attributes = principal.getAttributes();
-			// The account comes from the "userid" attribute; the other attributes are only
-			// printed.
-			userID =attributes.get("userid").toString();
-			String userName = attributes.get("USER_NAME").toString();
+			// The account comes from the configured attribute, "userid" by default; the other
+			// attributes are only printed and may be missing.
+			userID = findAccount(principal.getName(), attributes, accountFields("userid"));
 			System.out.println("-----1"+ userID);
-			System.out.println("-----2"+ userName);
+			System.out.println("-----2"+ attributes.get("USER_NAME"));
 			System.out.println("-----3"+ attributes.get("UNIT_ID"));
 		} else {
 			//cas3
 			String userInfo = principal.getName();
 			// CAS 3 puts the user in the principal name as JSON, for example
-			// {"user_account":"abc"} gives userID "abc".
-			JSONObject userJson = JSONObject.fromObject(userInfo);
-			userID = userJson.getString("user_account");
+			// {"user_account":"abc"} gives userID "abc". A plain name has no fields and is
+			// only accepted when the setting lists "#name".
+			userID = findAccount(userInfo, readNameFields(userInfo), accountFields("user_account"));
 		}
 		if (userID!=null){
 			String username = userID;
@@ -123,6 +132,53 @@
 		return null;
 	}
 
+	/**
+	 * Reads the names of the fields that may hold the account, in the order to try them.
+	 * A setting without any name counts as not set and gives only the default field.
+	 */
+	private List<String> accountFields(String defaultField) {
+		String setting = PropUtil.getValue(ACCOUNT_FIELD_KEY, "quartz_service", defaultField);
+		List<String> fields = new ArrayList<String>();
+		for (String field : StringUtils.split(StringUtils.defaultString(setting), ',')) {
+			if (StringUtils.isNotBlank(field)) {
+				fields.add(field.trim());
+			}
+		}
+		if (fields.isEmpty()) {
+			fields.add(defaultField);
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads the fields of a principal name written as a JSON object. Any other name has no
+	 * fields, so the result is empty.
+	 */
+	private Map<String,Object> readNameFields(String userInfo) {
+		Map<String,Object> values = new HashMap<String,Object>();
+		if (StringUtils.startsWith(StringUtils.trim(userInfo), "{")) {
+			JSONObject userJson = JSONObject.fromObject(userInfo);
+			for (Object key : userJson.keySet()) {
+				values.put(key.toString(), userJson.getString(key.toString()));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the account from the first listed field that is present. If none is present the
+	 * sign-on cannot go on, and the error names the fields that were tried.
+	 */
+	private String findAccount(String principalName, Map<String,Object> values, List<String> fields) {
+		for (String field : fields) {
+			Object value = PRINCIPAL_NAME_FIELD.equals(field) ? principalName : values.get(field);
+			if (value != null) {
+				return value.toString();
+			}
+		}
+		throw new IllegalStateException("No CAS account found in fields " + fields);
+	}
+
 	private boolean isLocalRedirect(String url) {
 		if (url.indexOf('\\') >= 0) {
 			return false;
